Once the automatic claim on the chips dialog has fired, the screen still carries its countdown text and countdown-style gift button. A user who comes back to it is promised a claim that will not run again. It should then look like the dialog that never counts down.

The dialog already has two looks. When the condition in onCreate holds, the countdown text is hidden and the gift button takes a no-countdown image, chosen by ChipsManager.isChipsNoVideo(). Otherwise startCountdown runs, and onCountdownUpdate writes the remaining whole seconds into the text. When the animator ends, onAnimationEnd launches ChipsLoadingDialog, but nothing beside that call moves this screen out of its counting look. If the user returns and the dialog is still open, which probably depends on the chips status at that moment, the last announcement is still there although the count is spent.

The look I need exists, so I want the end of the countdown to reuse it, and I put those two view changes into one private method called from both places. Starting a new count on return would be the other option, but that would send the user to the loading screen again and again without a tap, which is a much larger change in behaviour. Finishing the dialog when the count ends is also wrong for this purpose, since it takes away the chance to tap the gift button after coming back. Rewriting the text in onCountdownUpdate when it reaches zero would leave the button image out of step.

I make the switch at the start of onAnimationEnd, before the launch, so the views are settled by the time the loading screen covers them. A pause does not end an animator, so a count interrupted by a tap keeps its text and can go on. The image choice must still respect isChipsNoVideo() in both cases, and the launch itself stays as it is.

With remainingSeconds at 3, the text reads "（3s后自动领取）" both before and after this change. With the count finished at 0, the present code leaves "（0s后自动领取）" standing; the new code sets the text to GONE and gives the button ic_chips_button_no_countdown, or ic_chips_no_video_button_no_countdown when isChipsNoVideo() is true. A test should end the animator and check the text visibility, and check that a merely paused count keeps its text visible.

@@ -127,8 +127,7 @@
         if (AppInfo.isReviewMode()
                 || AppInfo.getStatusCode().matches("(0|22000)")
         ) {
-            countdownText.setVisibility(View.GONE);
-            giftButton.setImageResource(ChipsManager.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
+            showWithoutCountdown();
         } else {
             startCountdown();
         }
@@ -237,6 +236,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The countdown does not run again, so a user who comes back to this screen must
+                // not be told that another automatic claim is due.
+                showWithoutCountdown();
+
                 // Fires once the five seconds elapse and hands the same chips list to
                 // ChipsLoadingDialog, as a gift tap would.
                 ChipsLoadingDialog.launch(ChipsDialog.this, chips);
@@ -257,6 +260,16 @@
             remainingSeconds = seconds;
             countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
         }
+    }
+
+    /**
+     * Gives the screen its tap-only look: no countdown text, and the gift button's no-countdown
+     * image. Used when no countdown is started and once a started one has ended.
+     */
+    private void showWithoutCountdown() {
+        countdownText.setVisibility(View.GONE);
+        giftButton.setImageResource(ChipsManager.isChipsNoVideo() ?
+                R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
     }
 
     public final void resumeCountdown() {
